The handler tests leave several message paths unchecked. Nothing shows that a discontinuity message (type 5) is applied once no seeks are pending; the existing test only shows it being held back. Nothing shows that a seek acknowledgement keeps the old playback info while another seek is still outstanding. On the codec side, only a single successful queue is checked, so the order in which parameters return to the shared pool is never pinned. I want these cases covered so that a regression in the seek counting or in pool ordering fails a test. I also want the codec setup shared rather than copied into each codec test.

The player test works through one long sequence. With two seeks pending, a source-info message (type 6) drops the count to 1 and takes its position. A discontinuity message (type 5) is then sent and asserted not to replace the info. Finally a seek acknowledgement (type 4, arg1 1) brings the count to 0 and installs its own info. The comment on the type 5 step says it "does not replace it here", which only makes sense if the message is held back because a seek is still pending. Nothing in the test shows the other half: that type 5 does take effect once the count is zero. As written, a handler that ignored type 5 altogether would pass.

The seek acknowledgement has a similar gap. Type 4 is only exercised on the step that takes the count to zero, so the assertion that it installs its info cannot tell "installs when the count reaches zero" apart from "always installs". The intent is conditional. That is what the seek-ack counter exists for, and the comment says "brings the count to 0 and installs".

The codec test sends one successful type 0 message. After that the pool holds exactly that object at its tail, which is checked with peekLast. The later pool sizes come from repeatedly returning the same input object, so the test never shows that two different parameter objects come back in the order their messages were handled. A handler that pushed to the front of the pool would still pass, since with one element the front and the back are the same.

For the player side, I close the type 5 gap inside the existing test rather than in a new one. Right after the type 4 step, pendingSeekAcks is 0 and playbackInfo is seeked, so the precondition is already in place. I send type 5 with a fresh PlaybackInfo and assert that it is now the player's playbackInfo. For example, before that step playbackInfo is seeked. Under the expected behaviour it becomes the new discontinuity object, while a handler that ignores type 5 leaves seeked in place and now fails. Putting this before the playback-parameter block changes nothing that follows, because that block only looks at playbackParameters.

The conditional seek acknowledgement gets its own test, because the long test has already moved the counters through several states and reusing it would make the precondition hard to read. The new test builds a fresh ExoPlayerImpl with a TrackSelector and no listeners, and records the initial playbackInfo. It sets pendingSeekAcks to 2 and sends type 4 with arg1 1. It expects the count to be 1 and playbackInfo to still be the initial object. It then sends type 4 again and expects the count to be 0 and the second info installed. If arg1 is the number of acknowledgements, each message removes one. If it is only a flag, each message still counts once. Either way the expected values are 2 → 1 → 0. The initial playbackInfo may be null on a fresh player, and assertSame handles that.

The shadow MediaCodec setup is four statements: addDecoder, createByCodecName, configure and start. A second codec test would copy them, so I move them into a private static helper next to send that returns the started codec and declares throws Exception. The existing codec test then calls the helper, and its comment moves with the code it describes. Robolectric probably resets the shadow decoder registry between tests, so registering "test.decoder" again in each test should be safe. The existing test already relied on registering it fresh.

The new codec test starts a codec through the helper, wraps it in an AsyncBufferEnqueuer and a type 2 EventHandler, and clears MESSAGE_PARAMS_POOL first, as the existing test does, because the pool is static. It dequeues two input buffers without queuing either, so the shadow codec should hand out two distinct indices. The sync-mode shadow probably keeps several input buffers. It then sends type 0 for the first and then the second. Afterwards no pending runtime exception is expected, the pool size should be 2, the first object should be at the head and the second at the tail. Since peekLast is already called on the pool, it is a deque, and peekFirst is available with no new import.

I keep this apart from the existing codec test on purpose. That test's pool size of 3 depends on exactly three queue attempts with the same input object, and any extra success inside it would change that count and blur what it checks. It also ends with an error stored, and the first error is kept for good, so a success check placed after it could not see a clean state.

The existing assertions stay as they are. Only the setup lines of the codec test change, replaced by a call that does the same four steps in the same order, and the header comment is extended to mention the two new tests. Nothing outside this test class changes.

What the additions pin down:
- A type 5 message applies once the seek count is zero.
- A type 4 acknowledgement installs its info only on the step that reaches zero, and leaves the info alone while a seek remains.
- Successful input queues return their parameter objects to the back of the pool in the order they were handled, with no error recorded.

@@ -4,7 +4,10 @@
  * In the player test, messages update the playback state, the prepare and seek acknowledgement
  * counters, the track results and the playback parameters, and reach the attached listeners. In
  * the codec test, a real shadow MediaCodec is used to check input queuing, that only the first
- * error is kept, and that message parameters go back to a static pool.
+ * error is kept, and that message parameters go back to a static pool. A separate player test
+ * checks that a seek acknowledgement installs its info only once the last pending seek is
+ * acknowledged, and a second codec test checks that successful queues return their parameters to
+ * the pool in the order they were sent.
  */
 package app.main;
 
@@ -46,6 +49,16 @@
         handler.dispatchMessage(handler.obtainMessage(what, arg1, 0, obj));
     }
 
+    private static MediaCodec startDecoder() throws Exception {
+        // Registers a shadow decoder with 64 and 64 buffer sizes and a no-op processor so
+        // createByCodecName returns a usable codec, then configures and starts it.
+        ShadowMediaCodec.addDecoder("test.decoder", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> { }));
+        MediaCodec codec = MediaCodec.createByCodecName("test.decoder");
+        codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), null, null, 0);
+        codec.start();
+        return codec;
+    }
+
     @Test
     public void playerMessagesUpdateStateAndReachBridges() {
         ExoPlayerImpl player = new ExoPlayerImpl(new TrackSelector());
@@ -91,6 +104,11 @@
         send(handler, 4, 1, seeked);
         assertEquals(0, player.pendingSeekAcks);
         assertSame(seeked, player.playbackInfo);
+        // With no seeks left pending, message 5 is no longer held back and its info replaces the
+        // seeked one.
+        PlaybackInfo discontinuity = new PlaybackInfo();
+        send(handler, 5, 0, discontinuity);
+        assertSame(discontinuity, player.playbackInfo);
 
         PlaybackParameters parameters = player.playbackParameters;
         // PlaybackParameters(1f, 1f) leaves the existing object in place; speed 2 replaces it. An
@@ -103,13 +121,48 @@
     }
 
     @Test
+    public void seekAckInstallsInfoOnlyWhenLastSeekIsAcknowledged() {
+        ExoPlayerImpl player = new ExoPlayerImpl(new TrackSelector());
+        EventHandler handler = new EventHandler(player, Looper.getMainLooper(), 1);
+        PlaybackInfo initial = player.playbackInfo;
+
+        // Two seeks pending: the first acknowledgement only lowers the count and keeps the current
+        // info; the second brings the count to 0 and installs its own info.
+        player.pendingSeekAcks = 2;
+        send(handler, 4, 1, new PlaybackInfo());
+        assertEquals(1, player.pendingSeekAcks);
+        assertSame(initial, player.playbackInfo);
+        PlaybackInfo last = new PlaybackInfo();
+        send(handler, 4, 1, last);
+        assertEquals(0, player.pendingSeekAcks);
+        assertSame(last, player.playbackInfo);
+    }
+
+    @Test
+    public void codecMessagesReturnParamsToPoolInQueueOrder() throws Exception {
+        MediaCodec codec = startDecoder();
+        AsyncBufferEnqueuer enqueuer = new AsyncBufferEnqueuer(codec);
+        EventHandler handler = new EventHandler(enqueuer, Looper.getMainLooper(), 2);
+        AsyncBufferEnqueuer.MESSAGE_PARAMS_POOL.clear();
+
+        // Two distinct input buffers queued one after the other both succeed, so no error is
+        // stored and the pool holds their params in the order they were sent.
+        MessageParams first = new MessageParams();
+        first.index = codec.dequeueInputBuffer(0);
+        MessageParams second = new MessageParams();
+        second.index = codec.dequeueInputBuffer(0);
+        send(handler, 0, 0, first);
+        send(handler, 0, 0, second);
+        assertNull(enqueuer.pendingRuntimeException.get());
+        assertEquals(2, AsyncBufferEnqueuer.MESSAGE_PARAMS_POOL.size());
+        assertSame(first, AsyncBufferEnqueuer.MESSAGE_PARAMS_POOL.peekFirst());
+        assertSame(second, AsyncBufferEnqueuer.MESSAGE_PARAMS_POOL.peekLast());
+        codec.release();
+    }
+
+    @Test
     public void codecMessagesQueueInputReportFirstErrorAndPoolParameters() throws Exception {
-        // Registers a shadow decoder with 64 and 64 buffer sizes and a no-op processor so
-        // createByCodecName returns a usable codec.
-        ShadowMediaCodec.addDecoder("test.decoder", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> { }));
-        MediaCodec codec = MediaCodec.createByCodecName("test.decoder");
-        codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), null, null, 0);
-        codec.start();
+        MediaCodec codec = startDecoder();
         AsyncBufferEnqueuer enqueuer = new AsyncBufferEnqueuer(codec);
         EventHandler handler = new EventHandler(enqueuer, Looper.getMainLooper(), 2);
         // The pool is static and shared, so it is emptied first so that the sizes counted below
